Once the semi-transparent SRC_ATOP drawing mode is switched on, there is no way to switch it off again. Alpha and xfermode stay set until the whole configuration is thrown away and rebuilt. The mask filters can already be cleared, so this one-way setting is inconsistent. Users should be able to leave transparency mode, and drawing code should be able to ask whether it is currently active.

Today `useSrcAtopXfermode` sets `alpha` to 128 and `xfermode` to a `PorterDuffXfermode` with `PorterDuff.Mode.SRC_ATOP`. Nothing in the class ever sets those two fields back to null. The only way out is what the start screen does: null the public `instance` and call `getInstance()` again. That also throws away the chosen colour, stroke width and brush. The mask filter has two ways back (`clearMaskFilter` and `resetMaskFilter`), so the transparency setting is the odd one out.

The simplest fit is a method next to `useSrcAtopXfermode` that sets both `alpha` and `xfermode` back to null. Null is exactly the state the fields start in. The field comment already tells callers to handle null for both, so the meaning of "no transparency" does not change.

I considered an alternative: keep the xfermode and only restore alpha to 255. I reject it. `getAlpha()` is an `Integer`, and null already means "not set" in this class. Inventing a separate "opaque" value would give callers two ways to express the same thing.

Callers also need a cheap way to know the mode is on before they unbox `getAlpha()`. So I add a boolean query that checks whether `xfermode` is non-null. Both fields are only ever set together and cleared together, so checking one of them is enough.

Some examples. Under the present lines, calling `useSrcAtopXfermode()` and then changing the colour still leaves `getAlpha()` at 128 and `getXfermode()` at the SRC_ATOP instance. There is no call that brings them back to null. Under the new lines, `useSrcAtopXfermode()` followed by the clearing method yields null for both getters and false from the query. Calling `useSrcAtopXfermode()` again after that yields 128, SRC_ATOP and true, as before. Clearing twice is harmless, because both calls just assign null.

On the caller side, the drawing view passes `getAlpha()` straight into `paint.setAlpha`, which takes a primitive int. Unboxing a null there would throw, so that code probably needs to consult the new query first. Android's `Paint.setXfermode(null)` is valid and removes the transfer mode. However, the paint keeps its own alpha of 128 until someone sets it back, so the view probably has to restore full opacity itself when transparency is switched off. That lives outside this class. Existing calls keep compiling and behave as today, because `useSrcAtopXfermode` and all getters are untouched.

The field comment currently says the two values "stay null until useSrcAtopXfermode sets them". I extend it to say they return to null when the mode is cleared. A test should pin down the full cycle: initial null, 128 and SRC_ATOP after enabling, null again after clearing, and the query matching each state.

@@ -26,8 +26,8 @@
 	private MaskFilter maskFilter = null;
 	private Integer strokeWidth = null;
 	/**
-	 * Alpha and xfermode stay null until useSrcAtopXfermode sets them, so callers must handle
-	 * null.
+	 * Alpha and xfermode stay null until useSrcAtopXfermode sets them and return to null after
+	 * clearXfermode, so callers must handle null (isXfermodeActive tells whether both are set).
 	 */
 	private Integer alpha = null;
 	private Xfermode xfermode = null;
@@ -141,4 +141,21 @@
 		this.alpha = 128;
 		this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 	}
+
+	/**
+	 * Entferne die Durchsichtigkeitsmaske wieder.
+	 */
+	public final void clearXfermode() {
+		// Both values are set together in useSrcAtopXfermode, so they are cleared together.
+		this.alpha = null;
+		this.xfermode = null;
+	}
+
+	/**
+	 * Prüft, ob die Durchsichtigkeitsmaske aktiv ist.
+	 * @return true, wenn Alpha und Xfermode gesetzt sind.
+	 */
+	public final boolean isXfermodeActive() {
+		return this.xfermode != null;
+	}
 }
